The real-time search screen always opens on the left area tab with line search selected, no matter which tabs the user chose last time. Someone who mostly searches stops, or mostly one of the other two areas, has to tap the same tabs again every time the screen opens.

The screen should remember the last area and search type the user picked and open on them next time. Unknown or missing stored values should fall back to the current default of left area plus line. Changing tabs should otherwise behave exactly as it does now.

Today the area and the search type live only in two int fields on the activity. initView calls selectLeftArea and then selectLineType unconditionally before the first setCurType, so every launch sends 1+6=7 to the presenter. The tab handlers in onClick update the fields while the activity is alive, but nothing keeps those values once it finishes. The next launch starts from AREA_LEFT and TYPE_LINE again. That is the whole cause. No other state is involved, because the selection is derived from these two fields alone.

The remembered state has to outlive the activity, so a Bundle from onSaveInstanceState is not enough. It also would not help here anyway, because initView receives no Bundle. Private preferences through the activity's own getSharedPreferences fit: they come with the platform, need no new dependency, and the data is two small ints.

I considered keeping the choice in the presenter or in some shared manager. But the area and type codes are private constants of this activity, and the sum logic lives here too. So the storage belongs next to them. The presenter keeps receiving exactly what it receives today, namely setWeiHaiAreaType through the select methods and setCurType with the sum.

For restoring, I read both ints and map them back through the existing select methods rather than assigning the fields directly. That matters because selectLeftArea, selectRightArea and selectRightEndArea also call mPresenter.setWeiHaiAreaType and updateAreaTabs. selectLineType and selectStationType call updateLineTabs. Going through them keeps the presenter and the tab enablement in step with the fields, just as the hard-coded calls do now.

Any stored area other than AREA_RIGHT or AREA_RIGHT_END falls back to selectLeftArea. Any stored type other than TYPE_STATION falls back to selectLineType. So a missing preference, a corrupted value, or an old type value like 3 all land on today's default.

There is a subtle point around the searchType field. It is initialised to 3, and the comment on it says 3 is never sent because selectLineType runs before setCurType. After the change, the restore always calls one of selectLineType or selectStationType before setCurType, so that promise still holds. I reword the comment to say so. The comment in initView that says the first type sent is 1+6=7 becomes true only for a first launch, a bad stored value, or a stored left and line pair, so I rewrite it to say that.

Where to save is the other decision. In onClick, the five tab branches repeat the same three steps: select, setCurType with the sum, and search with the bar text. Adding a save to each branch would make that repetition worse. Instead I pull the common tail into one private method, applySelectionChange. It sends areaType + searchType to setCurType, stores the pair, and calls search(dtSearchBar.getSearchText().toString()). Each branch keeps its guard and its select call and then calls that method. The order toward the presenter stays the same: setCurType before search. The preference write sits between them and touches nothing the presenter sees.

I deliberately do not save inside the select methods themselves. initView calls them during restore, and writing back the value just read would be pointless. The methods are also plain setters of UI state, and a side effect there would be surprising.

The write uses edit().putInt(...).putInt(...).apply(), so it happens asynchronously and never blocks the click on disk I/O. Both keys go in one editor, so the area and the type are committed together. The file name and keys are new private constants next to the existing codes. This is new local data owned by this screen, so no existing stored format or server protocol changes.

Here is an example. Under the present code, a user switches to the right area and to station, gets 2+9=11 sent, and leaves. On reopening, initView sends 1+6=7 and shows the left and line tabs. Under the new code, the two clicks store area 2 and type 9. On reopening, restoreSelection calls selectRightArea, which passes AREA_RIGHT to setWeiHaiAreaType, and selectStationType. The first setCurType then sends 11, and updateAreaTabs and updateLineTabs disable the right and station tabs as the current ones.

A second example is a fresh install. getInt returns the defaults AREA_LEFT and TYPE_LINE, so the calls and the value 7 match today's behaviour exactly.

The fromMap flag is untouched. RouterManager.inject still runs first, and setFromMap still follows the selection and precedes setCurType, just as before. EventBus registration and bindScrollToHideInput are unchanged. The click guard that skips a tab already selected stays, so tapping the current tab neither sends nor stores anything. The back button still only finishes. lastClickTime is still stamped before the id check. The generated view binding only touches the bound views, and none of those change.

I also update the class header to mention that the chosen pair is remembered. I reword the comment in the left-tab branch so it describes the shared step and its new storing of the pair, and keep the 1+9=10 example, which stays correct.

I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. A test should pin down four things. First, a first launch sends 7. Second, after selecting right-end and station, a relaunch sends 3+9=12 and calls setWeiHaiAreaType with 3. Third, a stored area of 5 or a stored type of 3 restores left and line. Fourth, tapping the already selected tab writes nothing.

@@ -2,13 +2,16 @@
  * Hosts the real-time search screen: text typed in the search bar goes through search() either to
  * a line lookup or a stop lookup in the presenter, scoped by one of three area tabs. The presenter
  * hands rows back through getMultiEntity for the list. Area and search type live in two fields,
- * and their sum is sent to the presenter as the current type each time either changes. Tapping a
+ * and their sum is sent to the presenter as the current type each time either changes; the last
+ * chosen pair is kept in private preferences and restored when the screen opens again. Tapping a
  * result opens line or station detail, or, for a place or a stop's go-here button, stores the
  * destination in the dest fields and runs the location permission and fix flow, ending in a
  * transfer route from the user's position. An empty query shows local history plus an ad instead.
  */
 package com.torratix.realtime.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +100,14 @@
     private static final int TYPE_LINE = 6;
     private static final int TYPE_STATION = 9;
 
+    /**
+     * Private preferences file and keys that remember the last area and search type chosen on this
+     * screen, so reopening it starts on the same tabs.
+     */
+    private static final String PREF_SEARCH_SELECTION = "real_time_search_selection";
+    private static final String KEY_AREA_TYPE = "area_type";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
     @BindView(R2.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R2.id.dtSearchBar)
@@ -128,10 +139,10 @@
 
     private int areaType = AREA_LEFT;//区域选择类型
     /**
-     * The value 3 is never sent as part of a current type, because initView calls selectLineType
-     * before the first setCurType.
-     */
-    private int searchType = 3;//搜索类型，initView 中默认设为线路
+     * The value 3 is never sent as part of a current type, because restoreSelection in initView
+     * always calls selectLineType or selectStationType before the first setCurType.
+     */
+    private int searchType = 3;//搜索类型，initView 中恢复上次选择，默认线路
 
     /**
      * Destination of the pending transfer route; navigateToPoi or onSearchStationComeHereClick
@@ -160,9 +171,9 @@
         // Matched by the unregister in onDestroy; registration lets login dialog events refresh
         // the history list.
         EventBus.getDefault().register(this);
-        // Both selections run before setCurType, so the first type sent is 1+6=7.
-        selectLeftArea();
-        selectLineType();//默认选择的是线路
+        // The stored area and type are applied before setCurType. With nothing stored, or a value
+        // that is not a known code, left and line are chosen, so the first type sent is 1+6=7.
+        restoreSelection();
         mPresenter.setFromMap(fromMap);
         mPresenter.setCurType(areaType + searchType);
         bindScrollToHideInput();
@@ -217,38 +228,33 @@
         lastClickTime = Calendar.getInstance().getTimeInMillis();
         int id = v.getId();
         if (id == R.id.htv_left) {
-            // Each tab acts only when it changes the selection: it updates the field, resends the
-            // area plus type sum, and reruns search with the current bar text, which with empty
-            // text reloads history instead. For example, switching from line to station in the
-            // left area sends 1+9=10.
+            // Each tab acts only when it changes the selection: it updates the field and then
+            // applySelectionChange resends the area plus type sum, stores the new pair, and reruns
+            // search with the current bar text, which with empty text reloads history instead. For
+            // example, switching from line to station in the left area sends 1+9=10.
             if (areaType != AREA_LEFT) {
                 selectLeftArea();
-                mPresenter.setCurType(areaType + searchType);
-                search(dtSearchBar.getSearchText().toString());
+                applySelectionChange();
             }
         }else if (id == R.id.htv_right) {
             if(areaType != AREA_RIGHT){
                 selectRightArea();
-                mPresenter.setCurType(areaType + searchType);
-                search(dtSearchBar.getSearchText().toString());
+                applySelectionChange();
             }
         }else if(id == R.id.htv_right_end){
             if(areaType != AREA_RIGHT_END){
                 selectRightEndArea();
-                mPresenter.setCurType(areaType + searchType);
-                search(dtSearchBar.getSearchText().toString());
+                applySelectionChange();
             }
         }else if(id == R.id.htv_line){
             if(searchType != TYPE_LINE){
                 selectLineType();
-                mPresenter.setCurType(areaType + searchType);
-                search(dtSearchBar.getSearchText().toString());
+                applySelectionChange();
             }
         }else if(id == R.id.htv_station){
             if(searchType != TYPE_STATION){
                 selectStationType();
-                mPresenter.setCurType(areaType + searchType);
-                search(dtSearchBar.getSearchText().toString());
+                applySelectionChange();
             }
         }else if (id == R.id.ifv_back) {
             finish();
@@ -295,6 +301,49 @@
         areaType = AREA_LEFT;
         mPresenter.setWeiHaiAreaType(AREA_LEFT);
         updateAreaTabs();
+    }
+
+    /**
+     * 恢复上次选择的区域和搜索类型
+     */
+    private void restoreSelection() {
+        // Goes through the select methods so the presenter area and the tab states follow the
+        // fields; unknown stored values fall back to the left area and line search.
+        SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_SELECTION, Context.MODE_PRIVATE);
+        int savedArea = prefs.getInt(KEY_AREA_TYPE, AREA_LEFT);
+        int savedType = prefs.getInt(KEY_SEARCH_TYPE, TYPE_LINE);
+        if (savedArea == AREA_RIGHT) {
+            selectRightArea();
+        } else if (savedArea == AREA_RIGHT_END) {
+            selectRightEndArea();
+        } else {
+            selectLeftArea();
+        }
+        if (savedType == TYPE_STATION) {
+            selectStationType();
+        } else {
+            selectLineType();
+        }
+    }
+
+    /**
+     * 保存当前选择的区域和搜索类型
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREF_SEARCH_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AREA_TYPE, areaType)
+                .putInt(KEY_SEARCH_TYPE, searchType)
+                .apply();
+    }
+
+    /**
+     * 区域或类型切换后：更新当前类型，保存选择，并按当前输入重新搜索
+     */
+    private void applySelectionChange() {
+        mPresenter.setCurType(areaType + searchType);
+        saveSelection();
+        search(dtSearchBar.getSearchText().toString());
     }
 
     /**
